If the deactivate-account screen is recreated while its request is still running, for example when the device is rotated, the outcome goes wrong. The reply is handled by the old, destroyed screen, which can crash the app. Meanwhile the new screen shows no progress, accepts a second tap, and never closes after a successful deactivation.

The server's answer should reach whichever instance of the screen the user is looking at. The progress indicator should stay up across recreation. A reply that arrives between two instances should be handled once the next instance appears, not dropped.

Today deactivate() marks nothing as pending. It shows the non-cancellable progressDialog and posts "deactivate_account" with an anonymous ApiCallback. That callback does all its work through the enclosing instance: it calls that instance's progressDialog.dismiss(), its helper.showToast and its finish(). The error branch passes the local `activity` that deactivate() captured to handleErrorStatus. Every outcome is therefore bound to the one object that sent the request.

That binding fails as soon as the activity is recreated. Nothing in this screen opts out of configuration changes, so a rotation while the request is running destroys the sender and creates a fresh instance. The fresh instance runs onCreate and builds a new IndicatorDialog, but it never shows it. The user sees the form again with a live button, even though the server is still working on the first request.

When the reply finally arrives, it lands in the destroyed instance. IndicatorDialog is probably a plain Android dialog, given show, dismiss and setCancelable. Its window was torn down together with the old activity, so dismiss() on it will probably throw the "not attached to window manager" error and take the app down. If it survives, finish() on an already destroyed activity does nothing visible. handleErrorStatus is then handed a dead activity as its context, and showing anything on it is likely to fail with a bad-token error.

Take a concrete case. The user confirms, rotates the phone, and the server answers with status 200. Under the present lines the old instance dismisses a dead dialog, probably crashing. If it gets past that, it toasts the message and calls SettingsFragment.instance.onConfirm("YES"), but the new instance is never finished. The user is left on a deactivation screen for an account that no longer exists. If the server instead answers with status 500, handleErrorStatus receives the destroyed activity, and the user on the new instance sees nothing at all.

The fix is to route the reply to whichever instance is currently shown, not to the sender. The request outlives any single instance, so the bookkeeping must live beyond any one instance. I keep a few static fields: a reference to the instance shown now, a flag that a request is in flight, and, for the narrow window between one instance's destruction and the next one's creation, the undelivered reply together with whether it was a transport failure. All of this is touched only from lifecycle methods, from deactivate() and from the callback, which already manipulates views and so runs on the main thread.

I considered a ViewModel or a retained fragment, which is the textbook answer. Both would pull a new library or a new class into a screen that is otherwise a single small activity, and the request call itself would still need rerouting. Saving state into the Bundle alone does not help either: the Bundle can say "a request was pending", but the callback would still be wired to the dead instance. A static shown-instance reference, set in onCreate and cleared in onDestroy only if it still points at this object, is the smallest thing that fixes delivery. It does not leak the activity, because the reference is dropped the moment the instance is destroyed.

The response handling moves out of the anonymous class into an instance method, handleReply. A static deliver first clears the in-flight flag. It then either calls handleReply on the shown instance or parks the reply when no instance is shown. Both callback methods reduce to a call to deliver; a transport failure passes no reply and a failure flag. handleReply keeps the existing behaviour branch for branch. It dismisses its own dialog; on failure it shows the internet error; on a null reply it returns silently. On status 200 it toasts the message, finishes and calls SettingsFragment.instance.onConfirm("YES") when that instance exists. On anything else it passes the status and message, both turned into strings with "" +, to handleErrorStatus. The null checks and the comments about them stay with that code. I keep handing handleErrorStatus a variable typed Activity, as today, so the same overload is chosen. The local that deactivate() used for this becomes unused there and goes away.

On the lifecycle side, onCreate registers the instance right after the dialog is built. If a request is still in flight, it shows the progress dialog immediately, so the new screen is blocked just as the old one was and the non-cancellable dialog keeps preventing a second send. If instead a parked reply is waiting, onCreate takes it, clears the stored fields first so it can be handled only once, and runs handleReply. For a parked 200 that means the new instance toasts, finishes at once and triggers the logout, which is the outcome the user was waiting for.

A new onDestroy deregisters the instance and dismisses its progress dialog before calling super. The dialog is then closed while its parent window still exists, instead of being reported as leaked when the activity is torn down mid-request. dismiss() on a dialog that is not showing should be harmless for a normal dialog; the success path already calls it on every reply regardless of state.

There are a few edge cases to consider. If the activity is finished for good while a request runs, which is hard to reach because the modal dialog blocks the toolbar and back key, the reply is parked and handled the next time the screen opens. For a 200 that still logs the user out, which is correct because the account is gone. If the process dies, the static state dies with it and the request's outcome is lost, but that is no worse than today. Registration compares against `this` before clearing, so the order of the old onDestroy and the new onCreate does not matter.

A Robolectric test should pin down several things. It should start the screen, confirm, recreate the activity, and then let the fake client answer 200; the assertion is that the recreated instance is finishing and the old one is untouched. After recreation with a request pending, the progress dialog should be showing on the new instance. A reply that arrives while no instance exists should be handled exactly once when the next instance is created. A 500 reply should reach handleErrorStatus with "500" and the message text. The static fields need resetting between tests so that one case does not leak a pending reply into the next.

@@ -41,6 +41,16 @@
     private EditText reasonField;
     private IndicatorDialog progressDialog;
 
+    // The instance of this screen shown now. A reply is handed to it rather than to the instance
+    // that sent the request, which may have been recreated (e.g. on rotation) in the meantime.
+    private static DeactivateAccountActivity shownInstance;
+    // True from sending "deactivate_account" until its reply has been delivered.
+    private static boolean requestInFlight;
+    // A reply that arrived while no instance was shown; the next instance handles it.
+    private static boolean hasPendingReply;
+    private static com.torritra.reponsemodels.MainResponse pendingReply;
+    private static boolean pendingFailure;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase));
@@ -83,15 +93,41 @@
         // The dialog cannot be cancelled, so the user cannot dismiss it and send a second request
         // while one is in flight.
         progressDialog.setCancelable(false);
+
+        shownInstance = this;
+        if (requestInFlight) {
+            // A request sent by an earlier instance of this screen is still running: keep the
+            // user blocked here until its reply arrives.
+            progressDialog.show();
+        } else if (hasPendingReply) {
+            // The reply came while the screen was being recreated; handle it exactly once.
+            com.torritra.reponsemodels.MainResponse reply = pendingReply;
+            boolean failed = pendingFailure;
+            hasPendingReply = false;
+            pendingReply = null;
+            pendingFailure = false;
+            handleReply(reply, failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+        // The dialog belongs to this instance's window; close it before the window goes away so
+        // it is not leaked while a request is still running.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void deactivate() {
-        final Activity activity = this;
         // Without a network connection, nothing is sent and no progress is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             helper.showToast(null, getString(R.string.internet_err));
             return;
         }
+        requestInFlight = true;
         progressDialog.show();
         BodyParameterClass body = new BodyParameterClass(helper);
         body.deactivate = "YES";
@@ -100,31 +136,52 @@
         ApiClient2.getInstance(this).postRequest(this, "deactivate_account", body, new com.torritra.api.ApiCallback() {
             @Override
             public void onSuccess(com.torritra.reponsemodels.MainResponse reply) {
-                progressDialog.dismiss();
-                // A null reply only closes the progress dialog; the screen stays open.
-                if (reply == null) {
-                    return;
-                }
-                // The status is checked for null before the comparison unboxes it.
-                if (reply.getStatus() != null && reply.getStatus() == 200) {
-                    helper.showToast(null, reply.getMessage());
-                    // The screen closes before the logout step runs.
-                    finish();
-                    // logged out as the settings screen's logout does
-                    if (SettingsFragment.instance != null) {
-                        SettingsFragment.instance.onConfirm("YES");
-                    }
-                } else {
-                    // A null status or message reaches the handler as the text "null".
-                    helper.handleErrorStatus(activity, activity, "" + reply.getStatus(), "" + reply.getMessage());
-                }
+                deliver(reply, false);
             }
 
             @Override
             public void onFailure(String message) {
-                progressDialog.dismiss();
-                helper.showToast(null, getString(R.string.internet_err));
+                deliver(null, true);
             }
         });
     }
+
+    // Hands the reply to the instance shown now, which is not the sender if the screen was
+    // recreated meanwhile. If no instance is shown at this moment, the reply waits for the next.
+    private static void deliver(com.torritra.reponsemodels.MainResponse reply, boolean failed) {
+        requestInFlight = false;
+        if (shownInstance == null) {
+            pendingReply = reply;
+            pendingFailure = failed;
+            hasPendingReply = true;
+            return;
+        }
+        shownInstance.handleReply(reply, failed);
+    }
+
+    private void handleReply(com.torritra.reponsemodels.MainResponse reply, boolean failed) {
+        progressDialog.dismiss();
+        if (failed) {
+            helper.showToast(null, getString(R.string.internet_err));
+            return;
+        }
+        // A null reply only closes the progress dialog; the screen stays open.
+        if (reply == null) {
+            return;
+        }
+        // The status is checked for null before the comparison unboxes it.
+        if (reply.getStatus() != null && reply.getStatus() == 200) {
+            helper.showToast(null, reply.getMessage());
+            // The screen closes before the logout step runs.
+            finish();
+            // logged out as the settings screen's logout does
+            if (SettingsFragment.instance != null) {
+                SettingsFragment.instance.onConfirm("YES");
+            }
+        } else {
+            final Activity activity = this;
+            // A null status or message reaches the handler as the text "null".
+            helper.handleErrorStatus(activity, activity, "" + reply.getStatus(), "" + reply.getMessage());
+        }
+    }
 }
